Paging in the newest-interest list drifts away from what is on screen. A pull-up that fails still uses up its page, so the next pull skips those entries for good. A pull-down empties the list before anything has arrived, so a failed refresh leaves a blank screen, and overlapping loads can show page 1 twice. Please make the list always hold an unbroken run of pages from page 1, keep the current rows until a refresh succeeds, and stop offering pull-up once a page comes back with no entries, until a refresh brings rows again.

The trouble comes from what page means today. It is the number sent with the next request, and the pull-up callback increments it before loadData runs. Nothing puts it back if the load does not work out. The response handler only looks at the status: when it is "true" the rows are appended, and otherwise only the refresh indicator ends. So page records what was asked for, while interestdata records what arrived, and the two part ways on the first failure.

Take a server holding 12 entries with the limit of "5". The first load shows entries 1 to 5 with page at 1. The user pulls up, page becomes 2, and the response carries a status other than "true". The list stays at five rows, but page remains 2. The next pull-up makes it 3 and asks for page 3, so entries 11 and 12 land directly after entry 5. Entries 6 to 10 are missing, and no further pull-up ever asks for them; only a pull-down starts over.

The pull-down callback has the opposite weakness. It clears interestdata and notifies the adapter before the request goes out, so the rows vanish at once. If the response then has a status other than "true", nothing refills the list, and the user has traded readable entries for an empty screen. The order makes sense only because the handler can do nothing except append, so something has to empty the list beforehand.

That append-only handler also goes wrong when two loads overlap. The first load from init does not go through the pull gesture, so the user can pull down while it is still under way. The list is cleared while already empty, page is set to 1 again, and both responses append the same five rows, giving ten rows where entries 1 to 5 appear twice. The handler cannot notice this, because it has no idea which page its response belongs to.

A rebuilt view probably meets the same problem. interestdata and page are fields of the fragment, so they outlive its view, and init probably runs again for each new one. With page at 2 and ten rows held, the present init asks for page 2 and appends entries 6 to 10 a second time. Making init ask for page 1 explicitly, and letting page 1 replace the rows, covers this case without a separate reset.

So I turn the meaning of page around: it becomes the number of the last page whose rows are in the list, starting at 0. The load method takes the page to ask for as a parameter, and the response handler captures that same value. Pull-down asks for FIRST_PAGE, pull-up asks for page + 1, and neither callback touches the list or the counter. Only a page that is really shown moves page forward.

The alternative the present code suggests is to keep the increment and undo it in the handler when the status is wrong. I don't like that, because it only works if the handler runs. Whether MyNetWorkRequest calls getResponse at all when the connection fails still has to be checked, and if it does not, a rollback there never happens. Advancing on success needs no such promise: with no response, page simply stays where it is and the next pull-up asks for the same page.

The rule for showing a response is small. Page 1 is always accepted and replaces everything; any other page is accepted only if it equals page + 1; the rest is ignored. In the overlapping case above, both responses for page 1 replace the rows, so the list ends with five entries and page at 1. In the failure case, page stays 1 after the bad response, the next pull-up asks for 2, and entries 6 to 10 appear where they belong.

I considered numbering the requests and honouring only the newest response. That also prevents duplicates, but it throws away a good earlier answer when the newer request fails, which could leave the screen empty for no reason. Comparing the page with what is already shown keeps every answer that fits. Suppose page is 3 after a view is rebuilt and the user pulls up for page 4 before the new page 1 arrives: if page 1 comes first, page drops to 1 and the answer for page 4 no longer fits, so it is ignored rather than leaving a gap.

Then there is the end of the list. Today every pull-up past the end increments page and sends another request that brings nothing. I want a page without rows to switch the list to PULL_FROM_START, and a page with rows to allow BOTH again. For the 12 entries, page 3 brings two rows, and the pull after it asks for page 4, finds nothing, leaves page at 3 and turns pull-up off. A later successful pull-down with rows turns it back on.

I could stop one pull earlier by treating fewer than five rows as the end. That rests on the server always filling a page up to the limit, which I cannot confirm from the client. If it ever returned a short page in the middle, the remaining entries would become unreachable, whereas waiting for an empty page costs one fruitless pull. An error status says nothing about the end, so it leaves the flag alone and pull-up can be retried.

Null data needs care, since the handler tolerates it with a "true" status. I treat null and an empty list alike as a page without rows. For page 1 this still clears the list, because a successful refresh saying there is nothing should show nothing, which matches what a pull-down gives today. For a later page the rows stay untouched. The status check itself stays as it is.

Two ordering details matter. The handler keeps updating the rows first and ending the refresh indicator afterwards, as now, and changes the mode only after onRefreshComplete, since the pull-to-refresh view probably still relies on its current mode while winding the indicator down. In init, the first load moves to the end, after the adapter, the mode and the refresh listener are in place, because the handler uses both the adapter and the mode. The comments describing page, the clearing and the place where rows are added also have to follow the new behaviour.

A test with a scripted network response should pin down the sequence rather than single calls: page 1 succeeds, page 2 fails, and the next pull-up asks for page 2 again. It should also check that a failed pull-down keeps the old rows, that two answers for page 1 leave five rows and not ten, and that an answer for page 4 while page is 1 changes nothing. For the end, an empty page must leave page and the rows alone and set PULL_FROM_START, and a refresh with rows must bring BOTH back.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of interest entries, loaded page by page from the interest activity
- * list URL, five entries per page. init starts the first load, gives the adapter the interestdata
- * list and registers the refresh callbacks. Pulling down clears the list and reloads page 1;
- * pulling up requests the next page and appends it. Each response is parsed with Gson and appended
- * to interestdata only when its status is "true". addListeners opens a user profile from an
+ * list URL, five entries per page. init gives the adapter the interestdata list, registers the
+ * refresh callbacks and then loads page 1. Pulling down asks for page 1 again and pulling up asks
+ * for the page after the last one shown. Each response is parsed with Gson and changes the list
+ * only when its status is "true": page 1 replaces the rows, the following page is appended, and a
+ * page without rows switches pulling up off. addListeners opens a user profile from an
  * entry's comment image or a detail screen from an entry tap, and it needs the adapter that init
  * creates.
  */
@@ -51,8 +52,8 @@
     @Bind(R.id.ptrlv_content)
     PullToRefreshListView ptrlvContent;
     /**
-     * Given to the adapter in init; loads append to it and pull-down clears it, and each change is
-     * followed by notifyDataSetChanged.
+     * Given to the adapter in init. Only showPage changes it, so it always holds the rows of page 1
+     * up to page, in order, and each change is followed by notifyDataSetChanged.
      */
     private List<InterestLsitDataResponse> interestdata = new ArrayList<>();
     private InterestContentAdapter interestContentAdapter;
@@ -61,10 +62,19 @@
      */
     private String limit = "5";
     /**
-     * One-based page number sent with each request; pull-up increments it before loading and
-     * pull-down resets it to 1.
-     */
-    private int page = 1;
+     * Number of the first page; showing it replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in interestdata, or 0 before any page has
+     * been shown. It moves only when a page is shown, so a failed load leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back without rows; pulling up is then off until page 1 brings rows
+     * again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected View inflateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -77,7 +87,6 @@
 
     @Override
     protected void init() {
-        loadData();
         interestContentAdapter = new InterestContentAdapter(getContext(), interestdata);
         ptrlvContent.setAdapter(interestContentAdapter);
         ptrlvContent.setMode(PullToRefreshBase.Mode.BOTH);
@@ -85,34 +94,32 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared before page is reset, so page 1 is not appended after rows
-                // that are no longer current.
-                interestdata.clear();
-                interestContentAdapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                // The current rows stay on screen until page 1 has arrived and replaces them.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advancing before loadData makes the request ask for the next page, for example
-                // page 2 after the first load, and its rows are appended after the existing ones.
-                page++;
-                loadData();
-            }
-        });
+                // page itself is not advanced here, so a pull-up that fails is simply repeated by
+                // the next one.
+                loadPage(page + 1);
+            }
+        });
+        // Loading comes last, because the response needs the adapter and the mode set above.
+        loadPage(FIRST_PAGE);
     }
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param requestedPage one-based number of the page to ask for; the response is handled as
+     *                      this page, whatever has been shown in the meantime
+     */
+    private void loadPage(final int requestedPage) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("c", MyApplication.getUID() + "");
         params.addBodyParameter("activitysType","2");
-        // page is read at call time, so the value the refresh callbacks set just before the call
-        // is the one sent.
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestedPage + "");
         params.addBodyParameter("limit", limit);
         MyNetWorkRequest request = new MyNetWorkRequest(new MyNetWorkResponse() {
             @Override
@@ -122,22 +129,43 @@
 
                 // Only a "true" status updates the list; the refresh indicator ends either way.
                 if (interestListResponse.getStatus().equals("true")) {
-                    if (interestListResponse.getData() != null) {
-                        // Rows are appended rather than replaced, so pages build up in the order
-                        // their responses arrive; a null data list leaves the rows unchanged.
-                        interestdata.addAll(interestListResponse.getData());
-                    }
-
-                    interestContentAdapter.notifyDataSetChanged();
-
+                    showPage(requestedPage, interestListResponse);
                 }
                 ptrlvContent.onRefreshComplete();
-
-            }
-        });
-        // The response comes back through getResponse above, which is the only place rows are
-        // added.
+                // The mode is changed only after the indicator has been told to end.
+                ptrlvContent.setMode(hasMorePages
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
+        // The response comes back through getResponse above, which hands its rows to showPage.
         request.getNetWork(getContext(), params, Url.getInterestActivitysList());
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. Page 1 replaces all rows, and the page right
+     * after the last one shown is appended. Any other page is ignored, because it would repeat rows
+     * or leave a gap; this happens when loads overlap.
+     */
+    private void showPage(int requestedPage, InterestListResponse response) {
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        if (!isFirstPage && requestedPage != page + 1) {
+            return;
+        }
+
+        // A null data list counts as a page without rows.
+        hasMorePages = response.getData() != null && !response.getData().isEmpty();
+        if (isFirstPage) {
+            interestdata.clear();
+        }
+        if (hasMorePages) {
+            interestdata.addAll(response.getData());
+        }
+        // An empty page after the last one adds nothing, so it does not count as shown.
+        if (isFirstPage || hasMorePages) {
+            page = requestedPage;
+        }
+        interestContentAdapter.notifyDataSetChanged();
     }
 
     /**
